Four frame readers in the meter reader thread (short, AA, FE and FF frames) each end with the same copy of the signal-strength handling: cap the value at 100, raise it to 0 if negative, append it as the last byte and return the buffer. The FF reader also builds the same payload slice twice, once in each branch of its prefix check. Any future change to how signal strength is reported has to be made in four places. Consolidate this so the behaviour is defined once. The frames produced must stay byte for byte what they are today.

Each frame reader in the inner thread does two jobs. First it recognises a frame and works out where the payload lies. Then it packages the result. The packaging is identical in all four readers. An output stream is filled with payload bytes. A local rssi is capped with "if (rssi > 100) rssi = 100;", raised with "if (rssi < 0) rssi = 0;", written as a single byte, and the stream is returned as an array. Only the first job differs between the readers.

The duplication matters because this trailing byte is a contract with whatever consumes the array, probably the native processMeter call the run loop hands it to. If someone later changes the scaling or the range, all four copies have to change together. Missing one means one radio type reports signal strength differently from the others, and nothing in the code would point to it.

I will add one private helper in the inner class, appendRssi, placed just before readShortFrame. It takes the already filled ByteArrayOutputStream and the raw rssi. It clamps the value, writes it and returns toByteArray(). Each reader keeps its own line that computes rssi, because that is where they truly differ. The short, AA and FE readers use a masked byte at different offsets. The FF reader uses a linear conversion from aaBuffer[3]. Each reader then ends with "return appendRssi(output, rssi);".

I also considered a helper that takes the source array, offset and length and builds the stream itself. That fits readShortFrame and readFeFrame, which call write(array, offset, length). It fits readAaFrame less well, since it copies with Arrays.copyOfRange first. It does not fit readFfFrame, which may write two zero bytes before the payload. Passing the stream in keeps every reader's own way of filling it and removes only the part that is truly shared. The helper can be private because the readers are its only callers. The public reader methods keep their signatures, so code that reflects on or refers to MeterReader is unaffected.

readFfFrame has a second, local duplication. Both branches of the tempPrefix check do "byte[] data = Arrays.copyOfRange(aaBuffer, 8, realMsgLength - 3); output.write(data);". The only difference is that the branch with bit 7 set first writes two zeros. I will reduce this to a single if that writes the two zeros, followed by one unconditional write of the same slice. The byte order is unchanged: zeros (if any), then the slice, then rssi.

In readFfFrame the clamp now runs after the payload writes instead of before them. rssi is a local that nothing reads in between, so this changes nothing. The AA reader keeps its fully qualified java.io.ByteArrayOutputStream. That is the same class the file imports, so passing it to the helper is fine. ByteArrayOutputStream.write(int) throws no checked exception. write(byte[]) declares IOException, and every reader already declares it, as the original code relied on.

Two examples with real values show that nothing changes. In readFfFrame with aaBuffer[3] equal to 0x10, the expression is 16 times 0.66 minus 40.316, which is -29.756. That truncates to -29 and clamps to 0, both before and after. With aaBuffer[3] equal to 0xff, it is 168.3 minus 40.316, which is 127.984. That truncates to 127 and clamps to 100. In readShortFrame, a byte of 0xc8 at index length - 8 masks to 200 and is capped to 100. A byte of 0x40 stays 64. In every case the last byte is what it was before.

One edge case is worth stating. In the three readers that mask with 0xff, the lower clamp can never trigger, because the value is always between 0 and 255. It matters only for the FF conversion, which can go negative. Keeping both bounds in the shared helper preserves exactly what each reader did. It also means a future reader with a signed conversion gets the lower bound without having to remember it.

Nothing else in the file changes. The early exits that return new byte[0] stay as they are. So do the frame-detection conditions, the length arithmetic and the run loop, which still tests output.length > 4 and checks output[0] to output[3]. No caller sees a difference, because every frame is built from the same bytes in the same order.

A test should pin down the trailing byte for each reader. It can feed a canned stream through a fake input and check that the last element equals the clamped value. Cases worth covering are a raw 200 in a short frame giving 100, and an FF frame with aaBuffer[3] of 0x10 giving 0. A second FF case should have bit 7 of aaBuffer[2] set and check that the result starts with two zero bytes followed by the slice from index 8 up to realMsgLength - 3. A third should have the bit clear and check that the slice starts at index 0.

@@ -158,6 +158,17 @@
 			sendBroadcast(intent);
 		}
 
+		private byte[] appendRssi(ByteArrayOutputStream output, int rssi)
+		{
+			// signal strength is appended as last byte, limited to 0..100
+			if (rssi > 100)
+				rssi = 100;
+			if (rssi < 0)
+				rssi = 0;
+			output.write(rssi);
+			return output.toByteArray();
+		}
+
 		public byte[] readShortFrame() throws java.io.IOException, InterruptedException
 		{
 			// wait for a complete frame
@@ -198,12 +209,7 @@
 							ByteArrayOutputStream output = new ByteArrayOutputStream();
 							output.write(baos.toByteArray(), 2, length - 12);
 							int rssi = 0xff & (int)baos.toByteArray()[length - 8 + 0];
-							if (rssi > 100)
-								rssi = 100;
-							if (rssi < 0)
-								rssi = 0;
-							output.write(rssi);
-							return output.toByteArray();
+							return appendRssi(output, rssi);
 						}
 					loops = 0; // data received, keep waiting
 				}
@@ -270,12 +276,7 @@
 							byte[] data = Arrays.copyOfRange(aaBuffer, headerSizeBytes - 1, realMsgLength);
 							output.write(data);
 							int rssi = 0xff & (int)aaBuffer[realMsgLength];
-							if (rssi > 100)
-								rssi = 100;
-							if (rssi < 0)
-								rssi = 0;
-							output.write(rssi);
-							return output.toByteArray();
+							return appendRssi(output, rssi);
 						}
 				}
 			return new byte[0];
@@ -326,12 +327,7 @@
 							java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
 							output.write(temp, headerSizeBytes + 8, realMsgLength - (headerSizeBytes + 8));
 							int rssi = 0xff & (int)temp[headerSizeBytes + 7];
-							if (rssi > 100)
-								rssi = 100;
-							if (rssi < 0)
-								rssi = 0;
-							output.write(rssi);
-							return output.toByteArray();
+							return appendRssi(output, rssi);
 						}
 					loops = 0; // data received, keep waiting
 				}
@@ -381,25 +377,14 @@
 							break;
 						java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
 						int rssi = (int)((0xff & aaBuffer[3]) * 0.66 + -40.316);
-						if (rssi > 100)
-							rssi = 100;
-						if (rssi < 0)
-							rssi = 0;
 						int tempPrefix = 0xff & aaBuffer[2];
 						if ((tempPrefix & (1 << 7)) > 0)
 						{
 							output.write(0);
 							output.write(0);
-							byte[] data = Arrays.copyOfRange(aaBuffer, 8, realMsgLength - 3);
-							output.write(data);
-						}
-						else
-						{
-							byte[] data = Arrays.copyOfRange(aaBuffer, 8, realMsgLength - 3);
-							output.write(data);
-						}
-						output.write(rssi);
-						return output.toByteArray();
+						}
+						output.write(Arrays.copyOfRange(aaBuffer, 8, realMsgLength - 3));
+						return appendRssi(output, rssi);
 					}
 				}
 			return new byte[0];
